Deleting or marking a message read in a history list acts on whatever row stands at the tapped position when the server answers, not on the row that was tapped. If the list changes while the request is in flight, through a second quick delete, a double tap or a reload, the wrong message vanishes or is shown as read. A page requested before a delete can also answer afterwards and bring the deleted row back. The row the user acted on should be the one updated. A message this list has deleted should not reappear.

Both deleteMessage and markRead take a position, read the row's messageguid from items to build the request, and then, in the success callback, use that same position again. The delete calls items.remove(position). The mark-read calls items.get(position).put("status", "1"). The position is a final parameter captured by the anonymous ForwardingCallback, so it is the index the row had when the user tapped it. It is not necessarily the index the row has when the plug-in answers.

The list is a single instance that is handed to the adapter and changed in place. Several things can move rows underneath a pending request. A second delete that completes first shifts every later row up by one. A loadNextPage that starts while a change is pending, with seen != changes, runs with page 1. It clears items and refills them from the server. The user can also tap delete twice on the same row before the first answer arrives. In each case the stored position no longer points at the message that was sent to the server.

Take a list of rows A, B, C, D at positions 0 to 3. The user deletes B (position 1) and then C (position 2) in quick succession, and both requests succeed in that order. The first success removes index 1 and leaves A, C, D. The second success removes index 2, which is now D. The server has deleted B and C, but the screen shows A and C. C stays visible though it is gone, and D disappears though it still exists. A double tap on B is worse. Both requests send B's guid, and the second success removes index 1 again, which by then is C, a message the user never touched. If the list has shrunk below the stored index, items.remove or items.get throws IndexOutOfBoundsException inside the callback.

There is a second, related gap in loadNextPage. Suppose a reload was sent before a delete succeeded and answers after it. Its page 1 branch clears items and adds the server's rows, and those rows were read before the delete took effect. The deleted message comes back on screen. It stays there until the next load, because seen was already set to changes when that earlier load started, while changes++ in the delete success happens later. That later bump only shows up on the following load.

The request already identifies the message by its messageguid. That is the stable identity here, so the callbacks should use it instead of the index. Both methods will read the guid once, up front, into a final local. They will send that same string to the server, which keeps the request parameter exactly as it is today because it is still String.valueOf of the row's messageguid. On success they will look the guid up in the current items and act on the row found there. If the guid is no longer present, because a reload dropped it or a double tap already removed it, the callback changes nothing in the list. It still counts the change and still calls succeed(data), so the caller is told the server accepted the request exactly as before.

I considered capturing the row map itself and removing it by identity. That handles shifting positions, but it fails after a reload. The reloaded rows are fresh maps from Gson, so an identity lookup would not find the message even though it is sitting in the list under its guid. items.indexOf(row) has the opposite weakness, since it compares maps by content. Matching on guid covers both cases. The lookup will be a small private method that walks items and compares String.valueOf of each row's messageguid, the same conversion the request uses, with the guid in hand. It will skip null rows, which Gson can produce from a null element in infolist, so the lookup itself never throws.

To keep deleted rows from returning through a stale page, the model will remember the guids it has deleted, in a set held per instance. The delete success adds the guid to the set. The load success adds a row only when it is null or its guid is not in the set. I keep null rows so that what a load delivers changes only for deleted messages. This filter also covers page-two-and-later appends that were fetched before a delete, where the deleted row could otherwise be appended again further down.

I do not clear the set in clear(). A delete may still be in flight across a clear and a fresh load, and a guid stays deleted on the server no matter which page is shown. The set only grows by one entry per message this list deletes, which is small. Leaving it alone also keeps clear() exactly as it is.

hasNext and pageIndex must still come from what the server returned, not from what survives the filter. The comparison rows.size() >= size is how the model decides whether another page exists. Filtering a stale row out must not make it look as if the server ran short. So both assignments move ahead of the filtering loop and keep their present expressions. The page 1 clear stays where it is, before the rows are added.

Example two, under the new lines. A reload is pending while B is deleted. The delete success adds B's guid to the set and removes B from items by guid. The reload then answers with A, B, C, D, clears items and adds A, C and D. hasNext is still computed from the four rows returned. The double tap case now leaves C alone. The second success finds no row with B's guid, so items stays as it is, and changes and deleted are still set as today.

For markRead, the success still bumps changes, which is what makes the next load refresh the pages. It then updates the status on the row that currently carries the guid, wherever it stands. If that row is gone, nothing is written. That is correct because the next load fetches fresh status from the server anyway.

A few things deliberately stay as they are. A position that is out of range at call time still throws from items.get, as it does now, because that is a caller error made before any request is sent. The request parameters, the method names and the order in which rows arrive are unchanged, and the presenter constructs the model exactly as before. The delete success still sets deleted and increments changes, so the page-size arithmetic of the next load behaves as it did. The imports gain HashSet and Set for the new field.

A test should drive a fake plug-in that holds callbacks and releases them in a chosen order. It should check that two deletes completing in order leave exactly the untouched rows. It should check that a double delete of one row removes only that row and does not throw. It should check that a mark-read answered after the row moved updates the right map. It should check that a page 1 reload answered after a delete does not contain the deleted guid, while hasNext still reflects the unfiltered row count.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * History of one message category, paged through the message plug-in: type 1 lists the unread
@@ -36,6 +38,8 @@
     private boolean deleted;
     /** One instance, handed to the list adapter, changed in place. */
     private final List<Map<String, Object>> items = new ArrayList<>();
+    /** The messageguids this list has deleted; a page the server answered before the delete does not bring them back. */
+    private final Set<String> removed = new HashSet<>();
 
     public MessageListModelImpl(Context context, String typeId, int type) {
         this.context = context;
@@ -69,26 +73,38 @@
                 }
                 List<Map<String, Object>> rows = new Gson().fromJson(list, new TypeToken<List<Map<String, Object>>>() {
                 }.getType());
-                items.addAll(rows);
                 hasNext = rows.size() >= size;
                 pageIndex = page + size / PAGE_SIZE;
+                for (Map<String, Object> row : rows) {
+                    if (row == null || !removed.contains(guidOf(row))) {
+                        items.add(row);
+                    }
+                }
                 succeed(items);
             }
         });
     }
 
-    /** Deletes the message at position; the row leaves the list once the server has taken it. */
+    /**
+     * Deletes the message at position; the row leaves the list once the server has taken it,
+     * wherever it stands by then, and is not added again by a page answered late.
+     */
     @Override
     public void deleteMessage(final int position, final ResponseCallback cb) {
+        final String guid = guidOf(items.get(position));
         Map<String, String> params = new HashMap<>();
         params.put("method", "deleteMsgByMsgGuid");
-        params.put("messageguid", String.valueOf(items.get(position).get("messageguid")));
+        params.put("messageguid", guid);
         PluginManager.getInstance().invoke(context, PROVIDER, params, new ForwardingCallback(cb) {
             @Override
             public void onSuccess(JsonObject data) {
                 changes++;
                 deleted = true;
-                items.remove(position);
+                removed.add(guid);
+                int index = indexOf(guid);
+                if (index >= 0) {
+                    items.remove(index);
+                }
                 succeed(data);
             }
         });
@@ -97,18 +113,38 @@
     /** Marks the message at position read (status 1). */
     @Override
     public void markRead(final int position, final ResponseCallback cb) {
+        final String guid = guidOf(items.get(position));
         Map<String, String> params = new HashMap<>();
         params.put("method", "setStatusByMessageguid");
-        params.put("messageguid", String.valueOf(items.get(position).get("messageguid")));
+        params.put("messageguid", guid);
         params.put("status", "1");
         PluginManager.getInstance().invoke(context, PROVIDER, params, new ForwardingCallback(cb) {
             @Override
             public void onSuccess(JsonObject data) {
                 changes++;
-                items.get(position).put("status", "1");
+                int index = indexOf(guid);
+                if (index >= 0) {
+                    items.get(index).put("status", "1");
+                }
                 succeed(data);
             }
         });
+    }
+
+    /** The messageguid of the row, as it is sent to the server. */
+    private static String guidOf(Map<String, Object> row) {
+        return String.valueOf(row.get("messageguid"));
+    }
+
+    /** The position the message with this messageguid stands at in items now, or -1 once it is gone. */
+    private int indexOf(String guid) {
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> row = items.get(i);
+            if (row != null && guid.equals(guidOf(row))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
